The programme progress bars in the live channel list are only worked out when a row is bound. While someone keeps the list open, every bar stays where it was when it first appeared, even after the programme has moved on or ended. Re-binding rows is not a fix either, because the selected row asks for TV focus on every bind. The bars should keep advancing on their own, about once a minute, for as long as the list is on screen. Only the bars should change. Selection, focus, icons and clicks must behave as they do now, and nothing should keep running after the list goes away.

Today the only place a progress value is produced is inside onBindViewHolder. When epgEnabled is true, it fetches the channel's programme list through AppState.AllData.getLiveEpgGetterSetters. It parses each start and stop with a "yyyyMMddHHmmss Z" SimpleDateFormat and takes a fresh new Date() as "now". The first programme whose exclusive bounds contain now gives (current * 100) / total, and that number goes to channelProgress. Nothing ever calls that code again unless RecyclerView decides to rebind the row. In practice that means scrolling the row off screen and back, or a data change notified by whoever owns the list.

So the bar is a snapshot of the moment of binding. Take a programme from 20:00 to 21:00 and a list opened at 20:15. The bar shows 15*100/60 = 25. If the user leaves the list up until 20:45, the bar still shows 25, although the correct value is 75. At 21:05 it still shows 25 for a programme that has finished. If the next programme runs from 21:00 to 22:00, the right value at 21:05 is 5*100/60 = 8.

The obvious workaround is to call notifyDataSetChanged, or a plain notifyItemRangeChanged, every so often. That does not work in this class. A full bind does far more than set the bar. When selectedPosition matches the row, it sets selectedRow and, on TV, calls setFocusableInTouchMode and requestFocus on the root view. A minute-by-minute full rebind would pull focus back to the selected channel every minute, even while the user is moving through the list with a remote. Each full bind also reloads the icon through Glide and replaces the click listener. A full rebind is the wrong tool.

RecyclerView already supports exactly this case through change payloads. A notifyItemRangeChanged call with a payload reaches the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same holder for payload changes instead of cross-fading a new one. So I plan a private marker object as the payload and an override of the payload overload. If every payload in the list is that marker and epgEnabled is true, the override sets only channelProgress. In every other case it calls the existing two-argument bind: an empty payload list, an unknown payload, or EPG turned off. Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature, so the override has to take a raw List. That also matches the raw ArrayList the file already uses for streams and items.

To share the calculation between the full bind and the partial bind, I will move the parsing loop out of onBindViewHolder into a private method. It takes the stream and the moment to measure against, and returns the percentage. The loop, the exclusive after/before test, the total > 0 guard, the first-match break and the catch that prints the stack trace all stay as they are. The comments that explain them move along with the code. The full bind keeps setting the bar visible and then asks the method for the value at new Date(), so a normal bind gives the same number it gives today.

For the clock I want a Handler on the main looper and a Runnable that reposts itself every 60 seconds. Android's own Handler and Looper are part of the platform the file already builds on, so that needs only two imports. A minute is a reasonable step. Even a 30-minute programme moves about 3 percent per minute, so the bar never lags by much, and a once-a-minute partial bind of the visible rows costs almost nothing. On each tick the Runnable checks that the adapter is still attached and that epgEnabled is still true. If so, it notifies the range 0 to getItemCount() with the marker. getItemCount reads the static streams list, and RecyclerView reads the same list, so the range matches what it knows. The tick skips the notification if the RecyclerView is in the middle of computing a layout, because notifying during layout throws, and it tries again a minute later.

Lifetime is the harder part. A self-posting Runnable holds the adapter, and through it the BaseActivity in context, until someone removes it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The activities that use this adapter build a new one each time and presumably install it with setAdapter, which detaches the previous adapter and so stops its ticker. However, RecyclerView does not call onDetachedFromRecyclerView when the RecyclerView itself leaves the window, for example when the activity finishes. That alone would let the ticker run forever in the background.

To close that gap, the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView it is attached to. Detaching from the window removes the pending tick, and attaching again schedules a new one. In onAttachedToRecyclerView, the ticker is scheduled at once only if the view is already attached to a window. Otherwise the listener starts it later. Detaching from the RecyclerView removes both the listener and any pending tick. It clears the stored view reference only if that reference is the RecyclerView being detached, which keeps the rare case of one adapter shared by two views from breaking.

The scheduling helper always removes an existing pending tick before posting a new one. That way a window reattach that arrives right after onAttachedToRecyclerView cannot start two tickers that each notify once a minute. It posts only when epgEnabled is true and a view is attached. With EPG off, the bars are never made visible by the full bind, so a ticker would only cause pointless partial binds.

The constructor sets epgEnabled, but the field is public and not final. If a caller switches it on after the adapter is already attached, the ticker does not start until the next attach. If a caller switches it off, the next tick sees the flag and does not repost, so it stops cleanly. Since every current caller only sets streams, selectedPosition, items and focusRequested after construction, this is acceptable and needs no extra machinery.

Other edge cases come out as expected. An empty list gives getItemCount() of 0, and the tick simply reschedules without notifying. The static streams list can be replaced by another adapter's constructor or by AdapterFilter publishing results. The tick reads the current size each time and the partial bind indexes the same list, so it stays consistent with what the full bind would do. A channel with no programme list, no programme covering now, or an unparseable date still shows 0. A programme that has just ended no longer matches the exclusive bounds on the next tick. The bar then moves to the next programme's value, or drops to 0 if there is none, which is the point of the work.

Two comments have to change so they remain true. The class header now says the bars advance while the list is shown. The comment above the selection block says that focus is requested on every full bind, and that the periodic refresh uses a partial bind and does not touch focus. Nothing that callers rely on changes. The public fields, the constructor and selectedRow keep their meaning. getFilter, getItemCount and onCreateViewHolder are untouched, and AdapterFilter and the activities keep assigning streams and items as before.

A test should pin down several things. After a full bind at a fixed moment, the bar matches the 25 percent example. A payload-only bind at a later moment updates the bar without setting selectedRow again or calling requestFocus on the selected row. A bind with an empty payload list still performs the full bind. The ticker posts nothing when epgEnabled is false, and it stops after the RecyclerView is detached from its window or the adapter is swapped out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live streams to RecyclerView rows that show the name, icon, favourite marker and
- * selection highlight. When enabled, each row also shows how far the current programme has run.
+ * selection highlight. When enabled, each row also shows how far the current programme has run,
+ * and those bars keep advancing once a minute while the list is attached and on screen.
  * The list lives in the static streams field, which is shared by every instance and replaced by
  * each constructor; getItemCount and onBindViewHolder read from it. Filtering is delegated to
  * AdapterFilter, and the selected row is tracked through selectedPosition and published in the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,48 @@
      */
     public int selectedPosition = -1;
     public ArrayList items;
+    /**
+     * How often the programme progress bars of the shown rows are recomputed.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60000L;
+    /**
+     * Change payload meaning that only the progress bar of a row needs updating.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedView;
+    /**
+     * Rebinds only the progress bars of every row, then schedules itself again. It stops once the
+     * adapter is detached or EPG progress is switched off.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null || !epgEnabled) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0 && !attachedView.isComputingLayout()) {
+                notifyItemRangeChanged(0, count, PROGRESS_PAYLOAD);
+            }
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+    /**
+     * Pauses the ticker while the list is off the window, so a finished screen does not keep it
+     * running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    };
 
     public LiveStreamAdapter(BaseActivity activity, ArrayList items, CategorySelectListener listen) {
         this.context = activity;
@@ -82,6 +127,28 @@
         return streams.size();
     }
 
+    /**
+     * A bind carrying only progress payloads updates the progress bar alone, leaving selection,
+     * focus, the icon and the click listener untouched; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = epgEnabled && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpgViewHolder con = (EpgViewHolder) holder;
+        LiveStreamGetterSetter stream = (LiveStreamGetterSetter) streams.get(position);
+        con.channelProgress.setProgress(programmeProgress(stream, new Date()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpgViewHolder con = (EpgViewHolder) holder;
@@ -116,45 +183,12 @@
 
         if (epgEnabled) {
             con.channelProgress.setVisibility(View.VISIBLE);
-            // Progress stays 0 when there is no programme list, when no programme covers the
-            // current time, or when parsing fails.
-            int progress = 0;
-            List<LiveEpg> epgList = AppState.AllData.getLiveEpgGetterSetters(stream.getEpg_channel_id());
-            if (epgList != null && !epgList.isEmpty()) {
-                try {
-                    // Start and stop are parsed as year-to-second digits followed by a space and a
-                    // numeric zone offset.
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    Date now = new Date();
-                    for (LiveEpg epg : epgList) {
-                        Date start = format.parse(epg.getStart());
-                        Date end = format.parse(epg.getStop());
-                        if (start == null || end == null) {
-                            continue;
-                        }
-                        // Both bounds are exclusive, and the first programme containing now wins.
-                        // For example, a start of 20:00, an end of 21:00 and now at 20:15 give
-                        // 15*100/60 = 25.
-                        if (now.after(start) && now.before(end)) {
-                            long total = end.getTime() - start.getTime();
-                            long current = now.getTime() - start.getTime();
-                            // Programmes of zero or negative length are skipped, which avoids
-                            // dividing by zero.
-                            if (total > 0) {
-                                progress = (int) ((current * 100) / total);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            con.channelProgress.setProgress(progress);
+            con.channelProgress.setProgress(programmeProgress(stream, new Date()));
         }
 
         // The selected row shows its highlight and becomes selectedRow; on TV it also requests
-        // focus every time it is bound.
+        // focus every time it is fully bound. The periodic progress refresh uses a partial bind
+        // and so never moves focus.
         if (selectedPosition == position) {
             con.bottomLine.setVisibility(View.VISIBLE);
             con.selectedBg.setVisibility(View.VISIBLE);
@@ -173,6 +207,57 @@
         // A new listener is created on each bind with the current position, so a recycled holder
         // does not keep an old position.
         con.rootView.setOnClickListener(new ItemClickListener(position, 3, this, con, stream));
+    }
+
+    /**
+     * Returns how far, in percent, the programme on air at now has run on the stream's EPG channel.
+     */
+    private int programmeProgress(LiveStreamGetterSetter stream, Date now) {
+        // Progress stays 0 when there is no programme list, when no programme covers now, or when
+        // parsing fails.
+        int progress = 0;
+        List<LiveEpg> epgList = AppState.AllData.getLiveEpgGetterSetters(stream.getEpg_channel_id());
+        if (epgList == null || epgList.isEmpty()) {
+            return progress;
+        }
+        try {
+            // Start and stop are parsed as year-to-second digits followed by a space and a numeric
+            // zone offset.
+            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+            for (LiveEpg epg : epgList) {
+                Date start = format.parse(epg.getStart());
+                Date end = format.parse(epg.getStop());
+                if (start == null || end == null) {
+                    continue;
+                }
+                // Both bounds are exclusive, and the first programme containing now wins. For
+                // example, a start of 20:00, an end of 21:00 and now at 20:15 give 15*100/60 = 25.
+                if (now.after(start) && now.before(end)) {
+                    long total = end.getTime() - start.getTime();
+                    long current = now.getTime() - start.getTime();
+                    // Programmes of zero or negative length are skipped, which avoids dividing by
+                    // zero.
+                    if (total > 0) {
+                        progress = (int) ((current * 100) / total);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, if progress is shown and the
+     * adapter is attached.
+     */
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (epgEnabled && attachedView != null) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+        }
     }
 
     @Override
@@ -195,4 +280,24 @@
 
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        progressHandler.removeCallbacks(progressTicker);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
